The navigator's three show methods each carry their own full copy of the bottom sheet set-up: creating the sheet, filling it, forcing the expanded state and showing it under the shared tag. Only the saved places content really differs, but that is hard to see, and any adjustment to how the sheet opens has to be repeated three times, with nothing to stop the copies drifting apart. The set-up should be stated once, leaving each method to say only what it presents. Callers must notice nothing: same content, same expanded state, same tag, and still no sheet for a detail request without additional data.

The three show methods all do the same job. Each creates a `FragmentContainerBottomSheet`, hands it a `POISavedPlacesFragment`, calls `setOverriddenBehaviour(BottomSheetBehavior.STATE_EXPANDED)` and then shows the sheet under the tag "poi_saved_places". Four steps are written out three times, and only the content handed to `setContent` varies. The existing remark in `showPoiAddSavedPlace`, that its only difference from `showPoiSavedPlaces` is one leading string, says as much about the duplication as about the method.

The cost is drift. If someone decides the sheet should open in another state, they have to find three places, and missing one still compiles and still looks right in whichever flow they try by hand. The tag has the same weakness: it is a bare literal repeated in three calls, so a typo in one of them would quietly give that sheet a different tag. I want one place that decides how a saved places sheet is opened.

So I put the set-up into a private function, `showInSavedPlacesSheet`, which takes the `FragmentManager` and the fragment to present. Each show method then builds its content and passes it over. The varying part is exactly the `newInstance` call, and keeping that whole in each method means a reader sees the leading string, the additional data, the address and the entry point without any sheet handling around them.

The other obvious shape is a helper that takes the leading string, the additional data, the address and the entry point, and calls `newInstance` itself. I decide against it. `showPoiSavedPlaces` passes no leading string and no address, so it relies on defaults belonging to `newInstance`. A helper with those parameters would have to repeat the defaults or branch around them, and either way it could fall out of step with the fragment. Passing a ready fragment leaves the defaults where they are.

I type the helper's parameter as `Fragment`, which this file already imports. `FragmentContainerBottomSheet` comes from a different package and is a general container, so its `setContent` most probably accepts any fragment, and the compiler settles that at once. The wider type also avoids assuming more about what `newInstance` declares as its result than the code needs. The name still says saved places, because the tag the helper applies belongs to that flow and it is not meant as a general sheet opener.

The tag becomes a private constant, `SAVED_PLACES_SHEET_TAG`, with its value unchanged. It is tempting to give each sheet its own tag now, since the shared one cannot tell which method opened the sheet. I leave that alone: code elsewhere may look the sheet up by "poi_saved_places", and separate tags would be a change in behaviour rather than a tidy-up. The warning about the shared tag moves next to the constant, where anyone thinking of changing it will read it.

`showPoiSavedPlaceDetail` needs the most care. Today it wraps everything in `additionalData?.let`, using `it` for one argument and `additionalData` for the address, which are the same object under two names. I replace that with an early return when `additionalData` is null. The parameter is then smart-cast to non-null, so one name serves throughout and a level of nesting goes. The null case keeps its meaning, with no sheet and no exception, and so does the address rule: `addressToEdit` first, then `addressToSet`, and null when both are null.

Take a detail call whose `addressToEdit` is null and whose `addressToSet` holds some address A. Under the present code the content is built with "poi_saved_place_detail" and address A, and the sheet is expanded and shown under "poi_saved_places". With the helper, the same `newInstance` arguments are evaluated, the same expanded state is set and the same tag is used. Take the same call with `additionalData` null: the safe call skips its block today, and the early return leaves the method just as quietly.

One ordering detail does shift. The content fragment is now created before the sheet object rather than just after it, because it is an argument to the helper. Neither is attached to a fragment manager at that point, so I expect no visible effect. The order that matters is untouched: content first, then the expanded override, both before `show`. I keep the comment about that inside the helper. The class still has its no-argument constructor, which the feature module uses to provide a `POINavigator`, so nothing there changes.

A test should pin the behaviour from outside rather than the helper itself. For each of the three methods, after pending transactions run, a `FragmentContainerBottomSheet` should be found under "poi_saved_places". For the detail method, null additional data should leave nothing under that tag, and the three address cases (edit present, only set present, neither) should reach the content as they do now. The file's opening comment also needs mending, since it says each show method builds and configures its own sheet, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Implements POINavigator by returning the selection fragment and by presenting
- * POISavedPlacesFragment inside a bottom sheet through three show methods. Each one builds a new
- * FragmentContainerBottomSheet, sets its content, applies the STATE_EXPANDED override and then
- * shows it on the given FragmentManager.
+ * POISavedPlacesFragment inside a bottom sheet through three show methods. Each one only builds the
+ * content to present; showInSavedPlacesSheet puts it in a new FragmentContainerBottomSheet, applies
+ * the STATE_EXPANDED override and then shows the sheet on the given FragmentManager.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.di.providers
 
@@ -17,6 +17,9 @@
 import nz.co.fenrevel.feature.property.pointofinterest.view.POISavedPlacesFragment
 import nz.co.fenrevel.feature.property.pointofinterest.view.POISelectionFragment
 import nz.norbenex.FragmentContainerBottomSheet
+
+// All three show methods use this tag, so a lookup by it cannot tell which method opened the sheet.
+private const val SAVED_PLACES_SHEET_TAG = "poi_saved_places"
 
 class ExternalPOINavigator : POINavigator {
 
@@ -33,15 +36,10 @@
         additionalData: POIAdditionalData?,
         entryPoint: POIEntryPoint,
     ) {
-        // Content and the expanded-state override are set inside apply, so both are in place
-        // before show is called.
-        val bottomSheet = FragmentContainerBottomSheet().apply {
-            setContent(POISavedPlacesFragment.newInstance(additionalData = additionalData, entryPoint = entryPoint))
-            setOverriddenBehaviour(BottomSheetBehavior.STATE_EXPANDED)
-        }
-        // All three show methods use the tag "poi_saved_places", so a lookup by that tag cannot
-        // tell which method opened the sheet.
-        bottomSheet.show(fragmentManager, "poi_saved_places")
+        showInSavedPlacesSheet(
+            fragmentManager,
+            POISavedPlacesFragment.newInstance(additionalData = additionalData, entryPoint = entryPoint),
+        )
     }
 
     override fun showPoiAddSavedPlace(
@@ -49,19 +47,16 @@
         additionalData: POIAdditionalData?,
         entryPoint: POIEntryPoint,
     ) {
-        val bottomSheet = FragmentContainerBottomSheet().apply {
-            // The only difference from showPoiSavedPlaces is the leading string argument passed to
-            // newInstance.
-            setContent(
-                POISavedPlacesFragment.newInstance(
-                    "poi_add_saved_place_address_selection",
-                    additionalData = additionalData,
-                    entryPoint = entryPoint,
-                ),
-            )
-            setOverriddenBehaviour(BottomSheetBehavior.STATE_EXPANDED)
-        }
-        bottomSheet.show(fragmentManager, "poi_saved_places")
+        // The only difference from showPoiSavedPlaces is the leading string argument passed to
+        // newInstance.
+        showInSavedPlacesSheet(
+            fragmentManager,
+            POISavedPlacesFragment.newInstance(
+                "poi_add_saved_place_address_selection",
+                additionalData = additionalData,
+                entryPoint = entryPoint,
+            ),
+        )
     }
 
     override fun showPoiSavedPlaceDetail(
@@ -70,21 +65,31 @@
         entryPoint: POIEntryPoint,
     ) {
         // When additionalData is null, no sheet is shown and the call simply returns.
-        additionalData?.let {
-            val bottomSheet = FragmentContainerBottomSheet().apply {
-                // The address prefers addressToEdit and falls back to addressToSet, and it is null
-                // when both are null.
-                setContent(
-                    POISavedPlacesFragment.newInstance(
-                        "poi_saved_place_detail",
-                        additionalData = it,
-                        address = additionalData.addressToEdit ?: additionalData.addressToSet,
-                        entryPoint = entryPoint,
-                    ),
-                )
-                setOverriddenBehaviour(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            bottomSheet.show(fragmentManager, "poi_saved_places")
+        if (additionalData == null) return
+
+        // The address prefers addressToEdit and falls back to addressToSet, and it is null when
+        // both are null.
+        showInSavedPlacesSheet(
+            fragmentManager,
+            POISavedPlacesFragment.newInstance(
+                "poi_saved_place_detail",
+                additionalData = additionalData,
+                address = additionalData.addressToEdit ?: additionalData.addressToSet,
+                entryPoint = entryPoint,
+            ),
+        )
+    }
+
+    private fun showInSavedPlacesSheet(
+        fragmentManager: FragmentManager,
+        savedPlacesFragment: Fragment,
+    ) {
+        // Content and the expanded-state override are set inside apply, so both are in place
+        // before show is called.
+        val bottomSheet = FragmentContainerBottomSheet().apply {
+            setContent(savedPlacesFragment)
+            setOverriddenBehaviour(BottomSheetBehavior.STATE_EXPANDED)
         }
+        bottomSheet.show(fragmentManager, SAVED_PLACES_SHEET_TAG)
     }
 }
